When a photo of homework yields no readable text, only spaces or line breaks, or nothing at all, the search screen can still treat that as a query and count it as a search. Blank text should never start or count as a search, and a blank recognition result should be handled like an empty one. Text with real content must be searched exactly as it is today.

Today onPostExecute casts the OCR result to a String and passes it on untouched, and its comment only considers a null result. A photo of an empty page or a blurred line can plausibly come back as spaces or line breaks, and that counts as text here. QuestionSearchHandler hands msg.obj to startTextSearch, whose first statement records EVENT_SEARCH without looking at the text at all. The rest of that method probably opens the result list, so the user would land on results for a query with nothing in it, and the event count would include a search nobody made.

I want the check in both places because they do different jobs. In onPostExecute a blank result becomes null, so it takes the route a null result already takes, and the box ends up empty instead of holding invisible characters. That route probably ends in the recognition_failed toast in the handler, which still has to be checked. Sending code 3 instead would blur its meaning, since that code stands for a cancelled task. In startTextSearch the check comes before the event, so no caller can start or count a blank search, including one passing null.

I prefer a small character loop over trim(), because trim() only strips characters up to U+0020. Recognized Chinese text can contain the ideographic space U+3000, which trim() leaves in place but Character.isWhitespace recognises. A non-breaking space, U+00A0, still counts as content under that method, and I accept that. I only test the text and never trim it, so a real query keeps its surrounding spaces.

Take a result of two spaces and a newline: under the present lines it stays that three-character string and, if it reaches startTextSearch, is counted as a search. Under the new lines it becomes null in onPostExecute, and startTextSearch would return at once for either value. A result of " 3x+5 " passes both checks and moves on unchanged. Tests should pin down null, the empty string, the space-and-newline string and a lone U+3000 as ignored with no event recorded, and " 3x+5 " as searched with its spaces intact.

@@ -201,7 +201,21 @@
 		}
 	}
 
+	/** True if the text holds at least one character that is not whitespace. */
+	private static boolean hasSearchableText(String text) {
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void startTextSearch(QuestionSearchFragment fragment, String text) {
+		// Blank text is no query, so it is neither counted nor searched.
+		if (!hasSearchableText(text)) {
+			return;
+		}
 		EventTracker.onEvent(fragment.getActivity(), EventTracker.EVENT_SEARCH);
 		if (fragment.searchListener != null) {
 			SearchListener listener = fragment.searchListener;
@@ -233,9 +247,12 @@
 
 		@Override
 		protected final void onPostExecute(Object obj) {
-			// The cast assumes the OCR result is a String or null; a null result leaves the box
-			// empty.
+			// The cast assumes the OCR result is a String or null; a null or blank result leaves
+			// the box empty.
 			String result = (String) obj;
+			if (!hasSearchableText(result)) {
+				result = null;
+			}
 			super.onPostExecute(result);
 
 			Message msg = new Message();
